Every crash is currently stored and queued as a separate report. Two reports count as the same only when all twelve fields match, including the per-report id, the timestamp and the free-text message, so repeats of one crash can never be recognised as repeats. We want a stable identity for "the same crash", so reports can be grouped or deduplicated before upload. It should ignore volatile details such as ids, times, messages, source line numbers and other changing numbers, and still work for exit-type reports that have no stack. The wire format and existing equality must stay exactly as they are.

ClientCrashReport holds twelve immutable fields. Its only notion of sameness is equals, which runs Intrinsics.areEqual over every field in declaration order, with hashCode mixing the same fields. That is the right contract for a value class, but it gives no way to tell that two reports describe one underlying crash. reportId is compared first, and when the in-app builder creates a report it fills that slot with UUID.randomUUID().toString(). So two reports produced by the same bug are never equal. The occurredAt timestamp, the message text and appVersionCode would also keep them apart.

This is the gap. The store writes each report under its reportId, and the queue entry hashes the whole report into its own hash. Anything that wants to collapse repeats, count them, or throttle uploads of the same failure has no key to collapse on. The key belongs on the report itself, because only the report knows which of its fields are stable and how its stack text is laid out.

I do not want to weaken equals or hashCode for this. They back the data-class contract. Tests round-trip reports through the serializer, and a queue entry's hash depends on them. Changing what equality means would silently change those behaviours. The grouping identity has to be a separate, explicitly named notion, and equals keeps comparing all twelve fields. I will say this in the equals and hashCode doc comments so nobody mistakes one for the other.

The identity I want is a digest over the fields that describe the failure rather than the occurrence. Those are platform, kind, exceptionType and the top frames of the stack. platform is included because decoded reports keep whatever the input sent, and crashes from different platforms should not merge even if their frames look alike. message is left out on purpose. It routinely carries ids, paths and numbers that differ between occurrences of the same bug. appVersion and appVersionCode are left out so that a crash which survives a release still groups with its earlier reports.

The stack needs normalising before it is hashed. The text follows the usual printed-trace layout: a header line, then lines beginning with "at " after indentation, then possibly "Caused by:" or "Suppressed:" sections and "... N more" lines. I take only trimmed lines that start with "at ", and I stop at the first "Caused by:" or "Suppressed:", so the key describes where the outermost throwable was raised. For each frame I drop everything from the first '(' onward. That removes the file name and line number, which shift with unrelated edits, and keeps the fully qualified method. Only the first FINGERPRINT_FRAME_LIMIT frames, eight, go into the key. Deep frames are usually framework plumbing, and deep recursion would otherwise change the key with every depth.

Reports with no stack, such as exit-type reports, still need a useful key. When no frames are found I fall back to exitDescription, with every run of ASCII digits replaced by '#'. Process ids, exit codes and counters then collapse while the wording still separates different kinds of exit. The frame part and the exit part are written with distinct prefixes, "at=" and "exit=", so a frame can never collide with an exit description that happens to read the same. A null exceptionType contributes nothing. A null exitDescription with no frames contributes only the prefix, so a report with neither groups by platform, kind and exceptionType alone.

For the digest itself I use SHA-256 through java.security.MessageDigest and render it as lowercase hex with Character.forDigit. That needs only the standard library, plus imports for MessageDigest, NoSuchAlgorithmException, StandardCharsets, ArrayList and Collections. SHA-256 is a required algorithm on every Java platform, so NoSuchAlgorithmException is rethrown as IllegalStateException rather than surfaced to callers. I considered using String.hashCode of the joined text, which the class already leans on. But 32 bits collide too easily for a key that may be persisted or sent next to reports, and its value is tied to the JVM's string hash. A hex digest is stable, printable and safe to use in a file name.

The public surface is four methods. fingerprint() returns the hex key. isSameCrashAs(other) compares two keys and checks other with Intrinsics.checkNotNullParameter, the same way the building constructor checks kind and appVersion. stackFrames() returns all normalised outer frames as an unmodifiable list, and topFrame() returns the first of them or null. The last two exist so that grouping UI and tests can see exactly what went into the key without recomputing it. All of them are computed on demand. No instance field is added, so both constructors, the serializer's twelve-element layout and the stored JSON are untouched.

Here is an example. Take two reports built in code with kind "crash", the same exceptionType "java.lang.IllegalStateException", messages "boom 17" and "boom 18", and stacks whose outer frames are "at app.player.Player.start(Player.kt:42)" then "at app.ui.Main.onCreate(Main.kt:17)". In the second report the first frame says "Player.kt:44". Today equals returns false at reportId already, and even with identical ids it would fail at message. Under the new methods both reports normalise to the frames "app.player.Player.start" and "app.ui.Main.onCreate". Both digest the same text, which is platform "androidtv", kind "crash", the exception type and the two "at=" lines. So isSameCrashAs is true, while equals stays false.

A second example covers exit reports. Take two with null stack and exitDescription "killed by system, pid 1234" and "killed by system, pid 5678". Today they differ as values. Under the new lines both normalise to "killed by system, pid #", and they share a fingerprint. A third exit described as "low memory, pid 99" normalises to "low memory, pid #" and stays separate.

Some edge cases. A stack that contains only a "Caused by:" chain before any "at " line yields no outer frames and falls back to exitDescription, which is conservative but predictable. Lines ending in "\r" are handled because each line is trimmed. A frame that is nothing but "(...)" trims to empty and is skipped rather than counted. Decoded reports may carry a null kind or platform if the input was odd. StringBuilder.append writes "null" for those, so fingerprint cannot throw there the way hashCode can.

I also have to keep comments honest. The header comment and the class doc gain a sentence about the grouping key. The equals and hashCode docs gain a sentence stating that they still compare every field and that grouping lives in fingerprint. No existing comment becomes false, because nothing about construction, masks or childSerializers changes.

A test should pin down several things. Reports differing only in reportId, occurredAt, message, appVersion or source line numbers share a fingerprint. A different exceptionType, kind, platform or method name changes it. Frames after "Caused by:" and beyond the eighth outer frame do not affect it. Exit descriptions differing only in digits match. The result is 64 lowercase hex characters. A further check should confirm that equals and hashCode of those same reports behave exactly as before.

@@ -4,7 +4,9 @@
  * input that lacks any of the first five fields, and defaults the rest. The other constructor
  * builds a report in code, with a constant platform and a mask that names which arguments to
  * default. The static childSerializers array is shared with the serializer, which reads slot 11
- * for breadcrumbs.
+ * for breadcrumbs. fingerprint() gives a grouping key for "the same crash" that ignores per-occurrence
+ * details such as reportId, occurredAt, message and source line numbers; it is computed on demand and
+ * is not part of the serialized form.
  */
 package api;
 
@@ -16,10 +18,18 @@
 import kotlin.Lazy;
 import app.dispatch.StringBuilderHelper;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Only reportId, platform, kind, occurredAt and appVersion are required. When absent, the rest are
  * null, and breadcrumbs becomes EmptyList.INSTANCE.
+ * <p>
+ * Two reports of one underlying crash are never equal, because reportId and occurredAt differ per
+ * occurrence. Use fingerprint() or isSameCrashAs() to group them instead.
  */
 public final class ClientCrashReport {
     public static final ClientCrashReportCompanion Companion = new ClientCrashReportCompanion();
@@ -28,6 +38,11 @@
      * because the serializer names the other elements' serializers directly.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Number of outermost stack frames that feed into fingerprint(). Deeper frames are mostly
+     * framework plumbing and would split one crash into many groups.
+     */
+    public static final int FINGERPRINT_FRAME_LIMIT = 8;
     public final List breadcrumbs;
     public final CrashContext context;
     public final String exceptionType;
@@ -46,6 +61,36 @@
         // PUBLICATION mode lets concurrent first reads each run the factory, but every reader gets
         // the first value published. Nothing is built until getValue() is called.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+    }
+
+    // Keeps the qualified method of a frame and drops the "(File.kt:42)" location, whose line number
+    // moves with unrelated edits.
+    private static String normalizeFrame(String frame) {
+        int paren = frame.indexOf('(');
+        String method = paren >= 0 ? frame.substring(0, paren) : frame;
+        return method.trim();
+    }
+
+    // Collapses every run of digits to '#', so pids, exit codes and counters do not split groups.
+    private static String normalizeDigits(String text) {
+        return text.replaceAll("[0-9]+", "#");
+    }
+
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 15, 16));
+            sb.append(Character.forDigit(b & 15, 16));
+        }
+        return sb.toString();
     }
 
     // Bits of mask mark which fields were present in the decoded input.
@@ -139,8 +184,93 @@
     }
 
     /**
+     * Returns a 64-character lowercase hex key that is the same for reports of one underlying crash.
+     * It covers platform, kind, exceptionType and the first FINGERPRINT_FRAME_LIMIT outer stack frames
+     * with their locations dropped. When the stack yields no frames, exitDescription with its digit
+     * runs collapsed is used instead. reportId, occurredAt, appVersion, appVersionCode, message,
+     * context and breadcrumbs never take part.
+     */
+    public final String fingerprint() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.platform);
+        sb.append('\n');
+        sb.append(this.kind);
+        sb.append('\n');
+        if (this.exceptionType != null) {
+            sb.append(this.exceptionType);
+        }
+        List<String> frames = topFrames(FINGERPRINT_FRAME_LIMIT);
+        if (frames.isEmpty()) {
+            sb.append("\nexit=");
+            if (this.exitDescription != null) {
+                sb.append(normalizeDigits(this.exitDescription));
+            }
+        } else {
+            for (String frame : frames) {
+                sb.append("\nat=");
+                sb.append(frame);
+            }
+        }
+        return sha256Hex(sb.toString());
+    }
+
+    /**
+     * True when both reports have the same fingerprint(), even though equals is false for them
+     * because of reportId, occurredAt or message.
+     */
+    public final boolean isSameCrashAs(ClientCrashReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return fingerprint().equals(other.fingerprint());
+    }
+
+    /**
+     * Returns the outermost throwable's frames as qualified method names, without file or line, in
+     * stack order. Frames after "Caused by:" or "Suppressed:" are not included. The list is empty
+     * when stack is null or has no "at " lines.
+     */
+    public final List<String> stackFrames() {
+        return topFrames(Integer.MAX_VALUE);
+    }
+
+    /** Returns the first entry of stackFrames(), or null when there is none. */
+    public final String topFrame() {
+        List<String> frames = topFrames(1);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    private List<String> topFrames(int limit) {
+        String stack = this.stack;
+        if (stack == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> frames = new ArrayList<>();
+        for (String rawLine : stack.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("Caused by:") || line.startsWith("Suppressed:")) {
+                break;
+            }
+            if (!line.startsWith("at ")) {
+                continue;
+            }
+            String frame = normalizeFrame(line.substring(3));
+            if (frame.isEmpty()) {
+                continue;
+            }
+            frames.add(frame);
+            if (frames.size() >= limit) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
      * Compares all twelve fields in declaration order with Intrinsics.areEqual, which treats two
      * nulls as equal and otherwise calls equals. The first mismatch returns false.
+     * This is value equality of one occurrence; grouping of repeated crashes uses fingerprint().
      */
     @Override
     public final boolean equals(Object obj) {
@@ -190,7 +320,8 @@
     /**
      * Mixes the same twelve fields that equals compares, multiplying by 31 between them, and null
      * optional fields add 0. The first five fields and breadcrumbs are dereferenced with no null
-     * guard, so they must be non-null.
+     * guard, so they must be non-null. It is unrelated to fingerprint(), which ignores
+     * per-occurrence fields.
      */
     @Override
     public final int hashCode() {
